The seasonal tint tests only exercise one season change day by day: the walk from mid-spring to mid-summer. The other three boundaries are never stepped through. That includes winter into spring, where the calendar wraps from the last season back to the first, and winter's much stronger tint. A rebuild that lags there would go unnoticed.

The direct checks of the blending maths also leave gaps. They cover the wrap only at the first season's early days. They never cover the last season's late days, a season fading in from an untinted one, or a calendar with a single season.

Both gaps should be covered with exact expectations.

The host-level test today sets the calendar to spring 16 and takes the tint at that moment as what the terrain was built with. It then runs "/calendar set 1 ..." once per day for days 17 to 47, spring 17 to 31 followed by summer 1 to 16. After each step it checks two things: if the renderer's rerenders counter rose, the built tint is refreshed, and every colour byte of the built tint stays within 2 of the live SeasonalTint.apply(GRASS). At the end it asserts that there was more than one rebuild. That is a good property, but it is pinned down for one of the four season boundaries only.

The other boundaries differ in ways that matter. Winter is the strongest tint at 0.85 and summer is 0.30, so the strength change per day differs from one transition to the next. A threshold for "visible change" that works for spring into summer could let drift build past 2 where the colour moves faster. Winter into spring is also the wrap point, since index 0 is spring and its early days blend back with the last season in the list. If the renderer compared dates by season index in a way that breaks at that wrap, the one existing walk would never notice.

My plan is to turn the loop body into a helper. The helper sets the calendar to the middle of a named season, steps a day at a time to the middle of the next named season, and returns how many steps rebuilt terrain. The test then calls it for all four transitions and asserts more than one rebuild each time. The loop body stays the same in substance. The same per-channel check with "< 3" runs over shifts 0, 8 and 16, and the same refresh of built on a counter rise. No check is loosened.

The walk length is the season length plus half a season, currently the literal 31 in "day <= 31 + 16" and "day > 31". With the logic now in a helper, I give the 31 a name as a class constant next to GRASS, with a short Javadoc saying it is the length of each season in the host's calendar and that day 16 is therefore the midpoint. The mid-season "16" used in the commands stays as it is, because the earlier assertions spell it out too.

One subtlety is how built starts. The present code assumes that setting spring 16 causes a rebuild, and its comment says so, because the previous command left the calendar at summer 16. If I simply chained the walks, the next walk would start by setting the same date the last one ended on. That causes no rebuild, and built would be seeded with a live tint the terrain may not have. So I order the walks so that each starts in a different season from where the previous one ended:
- spring→summer, after the summer 16 alpha check;
- then autumn→winter;
- then summer→autumn;
- then winter→spring.
Inside the helper I also turn the old assumption into an assertion: the counter must rise on the opening command. That sharpens the test rather than loosening it.

The failure message for the drift check becomes the date string, such as "summer 3", instead of "day 20". It now names the actual calendar date in whichever walk fails, which is more useful once there are four walks.

The config-toggling part of the first test follows the walks and is unaffected. Its first command sets winter 16 again. The last walk ends on spring 16, so that command is still a real season change, just as it was after the old spring→summer walk. The finally block still restores both configs and moves the calendar back to spring day 1.

For the maths test I want exact expectations that do not depend on rounding or on the default seasons' colours beyond what the file already states. The two existing data points fix the blend weight. Day 1 of 10 is "55% of the way from winter to spring", so 45% of the previous season. Day 3 of 4 is 12.5% toward the next season. Both fit a weight equal to the distance of (day − 0.5) / length from the midpoint 0.5. So for a 4-day season, day 1 is 37.5% back toward the previous season, day 2 is 12.5% back, and day 4 is 37.5% on toward the next.

I build two tinted seasons at strength 1 whose only channel is 0x80 = 128. One is 0x800000 and the other 0x000080. At those weights every product is an integer: 0.625 × 128 = 80 = 0x50, 0.375 × 128 = 48 = 0x30, 0.875 × 128 = 112 = 0x70 and 0.125 × 128 = 16 = 0x10. The result is the same whether compute rounds or truncates. Both strengths are 1, so it also does not matter whether colours are weighted by strength: the blended strength is 1 either way, and it is exact in float. The list is dim, plain, blue, where plain is the untinted season the test already builds, so there is a gap in the middle.

With that list, compute(cycle, 0, 1, 4) gives dim's first day blending back into blue, the last season: 0x500030 at strength 1. This restates the existing winter-to-spring wrap with numbers that can be read off directly.

compute(cycle, 2, 4, 4) is the case nothing covers today: the last season's final day blending forward into the first. It gives 0x300050. Day 2 of 4 in dim checks that the weight shrinks toward the midpoint: 0x700010. Plain's day 1 fades in from dim. Plain adds no colour, so, matching the existing red-into-plain case, the colour stays 0x800000 and the strength is 0.375.

A single-season list is another edge. Both neighbours wrap onto the season itself, so compute(List.of(dim), 0, 1, 4) must return that season's own tint, Tint(0x800000, 1f), rather than failing on the index or halving the strength.

Each new Season is built with the same eight-argument constructor the red season uses, passing null for the optional location and SeasonWeather.VANILLA. The second integer follows the existing pattern where it matches the season's position in its list, 0 for dim and 2 for blue. All names used are already imported. The class Javadoc and the file's header comment get a sentence each so they still describe what the tests walk through.

@@ -1,7 +1,9 @@
 /*
  * Tests the seasonal grass and foliage tint at two levels. Through the host, calendar commands
  * change the season and the client's rerenders counter shows when terrain is rebuilt. Directly,
- * SeasonalTint.compute is called with season lists. The first test also turns off the client
+ * SeasonalTint.compute is called with season lists. The first test steps a day at a time across
+ * all four season boundaries, including the wrap from winter back to spring, and checks that the
+ * terrain never drifts a visible step behind the tint. It also turns off the client
  * switch and narrows the server's seasonal dimension list. It restores both, and the calendar, in
  * its finally block because the configs are shared statics.
  */
@@ -24,8 +26,11 @@
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** Job 15: the seasonal grass and foliage tint. */
+/** Job 15: the seasonal grass and foliage tint, across every season boundary. */
 class Job15SeasonalTintTest {
+    /** Length in days of each season in the host's calendar, so day 16 is the midpoint. */
+    static final int DAYS = 31;
+
     /**
      * The base colour passed to SeasonalTint.apply in every check, given as 24-bit RGB without
      * alpha.
@@ -51,29 +56,16 @@
         // Alpha passes through unchanged. Summer at 0.30 gives red 145 + 0.30 × (63 − 145) =
         // 120.4, which becomes 0x78, and the high byte stays 0xFF.
         assertEquals(0xFF78B750, SeasonalTint.apply(0xFF000000 | GRASS));
-        // A day at a time from mid-spring to mid-summer, the terrain never lags a visible step behind the tint.
-        h.run("/calendar set 1 spring 16");
-        // built holds the tint the terrain was last rebuilt with. It starts at mid-spring,
-        // matching the rebuild caused by the command above.
-        int built = SeasonalTint.apply(GRASS), rebuilds = 0;
-        // Days 17 to 47 cover spring 17 to 31 and then summer 1 to 16.
-        for (int day = 17; day <= 31 + 16; day++) {
-            rerenders = Minecraft.m_91087_().f_91060_.rerenders;
-            h.run("/calendar set 1 " + (day > 31 ? "summer " + (day - 31) : "spring " + day));
-            // A rise in the counter means terrain was rebuilt, so the tint now baked into it is
-            // the current one.
-            if (Minecraft.m_91087_().f_91060_.rerenders > rerenders) {
-                built = SeasonalTint.apply(GRASS);
-                rebuilds++;
-            }
-            // Shifts 0, 8 and 16 pick the blue, green and red bytes. Each must stay within 2 of
-            // the live tint, so the terrain is rebuilt before the drift grows larger.
-            for (int shift = 0; shift <= 16; shift += 8)
-                assertTrue(Math.abs((built >> shift & 0xFF) - (SeasonalTint.apply(GRASS) >> shift & 0xFF)) < 3, "day " + day);
-        }
-        // More than one rebuild shows the change is spread over the days rather than made in a
-        // single jump at the season boundary.
-        assertTrue(rebuilds > 1);
+        // A day at a time across every season boundary, the terrain never lags a visible step
+        // behind the tint. Each walk starts in a different season from where the last one ended,
+        // so its opening command always rebuilds terrain. Winter into spring covers the wrap from
+        // the last season in the list back to the first.
+        // More than one rebuild per walk shows the change is spread over the days rather than
+        // made in a single jump at the season boundary.
+        assertTrue(walk(h, "spring", "summer") > 1);
+        assertTrue(walk(h, "autumn", "winter") > 1);
+        assertTrue(walk(h, "summer", "autumn") > 1);
+        assertTrue(walk(h, "winter", "spring") > 1);
         // Kept so the finally block can put the shared server config back.
         List<? extends String> dimensions = SERVER.seasonalDimensions.get();
         try {
@@ -117,5 +109,54 @@
         assertEquals(Tint.NONE, SeasonalTint.compute(List.of(plain, plain), 0, 3, 4));
         // An empty season list also gives Tint.NONE instead of failing.
         assertEquals(Tint.NONE, SeasonalTint.compute(List.of(), 0, 3, 4));
+        // Two tinted seasons at full strength whose only channel is 0x80, so every blend below is
+        // exact. In 4 days, day 1 lies 37.5% back toward the previous season, day 2 lies 12.5%
+        // back, and day 4 lies 37.5% on toward the next.
+        Season dim = new Season(new ResourceLocation("c", "dim"), "dim", 0, 0, null, 0x800000, 1f, SeasonWeather.VANILLA);
+        Season blue = new Season(new ResourceLocation("c", "blue"), "blue", 0, 2, null, 0x000080, 1f, SeasonWeather.VANILLA);
+        List<Season> cycle = List.of(dim, plain, blue);
+        // The first season's early days wrap back to the last: red 0.625 × 128 = 80 = 0x50,
+        // blue 0.375 × 128 = 48 = 0x30.
+        assertEquals(new Tint(0x500030, 1f), SeasonalTint.compute(cycle, 0, 1, 4));
+        // The last season's late days wrap forward to the first, mirroring the case above.
+        assertEquals(new Tint(0x300050, 1f), SeasonalTint.compute(cycle, 2, 4, 4));
+        // Nearer the midpoint the neighbour counts for less: red 112 = 0x70, blue 16 = 0x10.
+        assertEquals(new Tint(0x700010, 1f), SeasonalTint.compute(cycle, 0, 2, 4));
+        // An untinted season fading in from a tinted one borrows its colour at 0.375 strength.
+        assertEquals(new Tint(0x800000, 0.375f), SeasonalTint.compute(cycle, 1, 1, 4));
+        // With a single season both neighbours are the season itself, so its own tint comes back.
+        assertEquals(new Tint(0x800000, 1f), SeasonalTint.compute(List.of(dim), 0, 1, 4));
+    }
+
+    /**
+     * Sets the calendar to the middle of season, then steps one day at a time to the middle of
+     * next, checking after each step that the terrain is never more than 2 per channel behind the
+     * live tint. The opening command must rebuild terrain, so callers start from another season.
+     * Returns how many of the daily steps rebuilt terrain.
+     */
+    static int walk(ExampleHost h, String season, String next) {
+        int rerenders = Minecraft.m_91087_().f_91060_.rerenders;
+        h.run("/calendar set 1 " + season + " 16");
+        // built holds the tint the terrain was last rebuilt with. It starts at mid-season,
+        // matching the rebuild the command above must cause.
+        assertTrue(Minecraft.m_91087_().f_91060_.rerenders > rerenders, season + " 16");
+        int built = SeasonalTint.apply(GRASS), rebuilds = 0;
+        // Days 17 to DAYS + 16 cover season 17 to DAYS and then next 1 to 16.
+        for (int day = 17; day <= DAYS + 16; day++) {
+            rerenders = Minecraft.m_91087_().f_91060_.rerenders;
+            String date = day > DAYS ? next + " " + (day - DAYS) : season + " " + day;
+            h.run("/calendar set 1 " + date);
+            // A rise in the counter means terrain was rebuilt, so the tint now baked into it is
+            // the current one.
+            if (Minecraft.m_91087_().f_91060_.rerenders > rerenders) {
+                built = SeasonalTint.apply(GRASS);
+                rebuilds++;
+            }
+            // Shifts 0, 8 and 16 pick the blue, green and red bytes. Each must stay within 2 of
+            // the live tint, so the terrain is rebuilt before the drift grows larger.
+            for (int shift = 0; shift <= 16; shift += 8)
+                assertTrue(Math.abs((built >> shift & 0xFF) - (SeasonalTint.apply(GRASS) >> shift & 0xFF)) < 3, date);
+        }
+        return rebuilds;
     }
 }
